In the series list entry class CourseBean, the choice between the series album and the single course is written out again in every forwarding member. Some members ask isAlbum(), others compare album with null and put the two sides in reverse order, so each must be read closely to see that they agree. For the text and number getters and for the forwarding setters, that choice should be made in one place. Every getter and setter must return and do what it does today. Leave the yes/no flags, including the purchase and access ones, as they are.

CourseBean holds two public fields, album and course, and stands in for whichever of them applies. Each forwarding getter carries its own conditional: getCount asks isAlbum() and names album first, while getCover compares album with null and names course first. The setters do the same with five-line if/else blocks, again in both forms. Twelve text and number getters and five setters repeat one decision between them.

The two spellings do agree, and the comment inside getCover says so outright: album == null and !isAlbum() are the same test. That this needed a comment is the weakness. Because the operands swap sides with the spelling, someone adding a member by copying a neighbour can easily take the condition from one and the operand order from another. The result would compile and quietly read from the wrong bean, or dereference null when the other field is unset.

I want the decision written once for these members. A small private method, delegate(), returns album when isAlbum() is true and course otherwise, typed as FZICourseVideo. Each getter then becomes a single call on that result, and each setter shrinks from a branch to one line. What remains in every member is only the name of the thing it forwards, which is the part that actually differs.

This relies on both SeriesAlbum and SeriesCourse being FZICourseVideo themselves. They very probably are, since each already answers the same calls with the same names and argument lists, down to oddly specific ones such as getMiddleImg and setTagColorResId. It still has to be checked against their declarations before this goes in, because the conditional in delegate() will not compile otherwise. That is a comfortable way for the assumption to fail: at build time, not on a screen.

A lighter option is to keep all the conditionals and merely rewrite the album == null ones in the isAlbum() form. That would cure the reversed operands but leave the same choice standing in seventeen members, with the setters as long as before. Another is to store the chosen bean in a field. I reject that because album and course are public and can be assigned at any time, so a stored choice could go stale. Asking afresh on each call keeps the present behaviour when a field changes between two calls.

Take an entry whose album is set and has a course_num of 8. Today getCount finds isAlbum() true and returns album.getCount(), which is "8" according to the comment kept in that method. With the new lines delegate() returns album, and getCount on it gives the same "8". The title of the same entry goes through the reversed form today: album == null is false, so the right-hand operand, album.getTitle(), is used. Afterwards delegate() again yields album, so the same title comes back.

Now take an entry with album null and course set, and call setTag("new"). At present isAlbum() is false, the else branch runs, and course.setTag("new") is called. Afterwards delegate() returns course and the same call is made with the same argument. For setVisible(true) on that entry, the present code enters its first branch because album == null holds, and calls course.setVisible(true); the new line reaches the same object by way of isAlbum().

The awkward case is an entry with neither field set. Today the condition selects course, and calling anything on it throws a NullPointerException. With the new code delegate() returns null and the call on it throws the same exception, from the same forwarding member. I do not want to soften that here, since returning a blank title or ignoring a setter would be a change of behaviour in what is meant to be a tidy-up. The comment on the method states the null result so nobody mistakes it for a guarantee. When both fields are set, album wins before and after.

The yes/no flags stay untouched. That group includes the purchase and access answers, and I would rather not have those move in a change whose whole value is readability. Drawing the line at the entire group is easier to explain than converting some flags and skipping others. It does mean that the note about the two equivalent spellings is still useful to a reader, so I move it out of getCover, where nothing would illustrate it any more, into the comment on delegate(), worded to point at the flags.

The method should be private and should not look like a property. SquareApi delivers FZSeriesListDetail inside a response object, so this class is probably filled by a JSON mapper. A private method with no get prefix adds no field and no public accessor, so the data shape is not affected. The names and types of album and course remain as they are for the same reason. SeriesListItemPresenter takes a list of CourseBean, and every public member it might call keeps its signature.

The comments beside these members need a look too. The one in getCount, about the count meaning lessons for an album and views for a single course, is still right and still belongs there, because it describes what the two beans answer. The one in getTagColorResId also holds, since the same two beans are being asked. Only the one in getCover describes how the code is spelled, and that is the one I relocate.

A test should pin the choice of bean instead of the existence of the helper. I would build one entry with only album set, one with only course set and one with both, giving the beans different titles and ids, and assert that getTitle and getId come from the expected side. Setting a tag on the entry and reading it back from the bean itself covers the setters. One more case worth having assigns album after a first read and checks that the next read switches over, which guards against anyone later storing the choice.

@@ -59,28 +59,38 @@
             public SeriesAlbum album;
             public SeriesCourse course;
 
+            /**
+             * The bean that answers for this entry: album when it is set, course otherwise. Null
+             * when neither is set. It is chosen afresh on each call, because both fields are
+             * public and may be reassigned.
+             *
+             * The yes/no flags below still choose for themselves; album == null there is the same
+             * test as !isAlbum(), so they pick the same bean.
+             */
+            private FZICourseVideo delegate() {
+                return isAlbum() ? album : course;
+            }
+
             @Override
             public String getCount() {
                 // What the count means depends on the kind: an album with course_num 8 gives "8",
                 // its lesson count, while a single course gives its views string.
-                return isAlbum() ? album.getCount() : course.getCount();
+                return delegate().getCount();
             }
 
             @Override
             public String getCover() {
-                // album == null and !isAlbum() are the same test, so members written either way
-                // pick the same delegate.
-                return album == null ? course.getCover() : album.getCover();
+                return delegate().getCover();
             }
 
             @Override
             public int getDateFrom() {
-                return isAlbum() ? album.getDateFrom() : course.getDateFrom();
+                return delegate().getDateFrom();
             }
 
             @Override
             public int getDuration() {
-                return isAlbum() ? album.getDuration() : course.getDuration();
+                return delegate().getDuration();
             }
 
             @Override
@@ -92,7 +102,7 @@
 
             @Override
             public String getHead() {
-                return isAlbum() ? album.getHead() : course.getHead();
+                return delegate().getHead();
             }
 
             @Override
@@ -104,12 +114,12 @@
 
             @Override
             public String getId() {
-                return album == null ? course.getId() : album.getId();
+                return delegate().getId();
             }
 
             @Override
             public int getMiddleImg() {
-                return isAlbum() ? album.getMiddleImg() : course.getMiddleImg();
+                return delegate().getMiddleImg();
             }
 
             @Override
@@ -129,29 +139,29 @@
 
             @Override
             public String getSubTitle() {
-                return isAlbum() ? album.getSubTitle() : course.getSubTitle();
+                return delegate().getSubTitle();
             }
 
             @Override
             public String getTag() {
-                return isAlbum() ? album.getTag() : course.getTag();
+                return delegate().getTag();
             }
 
             @Override
             public int getTagColorResId() {
                 // Both delegates return R.color.c1 whatever was set, so every entry reports
                 // R.color.c1.
-                return isAlbum() ? album.getTagColorResId() : course.getTagColorResId();
+                return delegate().getTagColorResId();
             }
 
             @Override
             public String getTitle() {
-                return album == null ? course.getTitle() : album.getTitle();
+                return delegate().getTitle();
             }
 
             @Override
             public String getUid() {
-                return isAlbum() ? album.getUid() : course.getUid();
+                return delegate().getUid();
             }
 
             @Override
@@ -256,11 +266,7 @@
              */
             @Override
             public void setFirst(boolean isFirst) {
-                if (album == null) {
-                    course.setFirst(isFirst);
-                } else {
-                    album.setFirst(isFirst);
-                }
+                delegate().setFirst(isFirst);
             }
 
             /**
@@ -283,38 +289,22 @@
              */
             @Override
             public void setTag(String tag) {
-                if (isAlbum()) {
-                    album.setTag(tag);
-                } else {
-                    course.setTag(tag);
-                }
+                delegate().setTag(tag);
             }
 
             @Override
             public void setTagColorResId(int tagColorResId) {
-                if (isAlbum()) {
-                    album.setTagColorResId(tagColorResId);
-                } else {
-                    course.setTagColorResId(tagColorResId);
-                }
+                delegate().setTagColorResId(tagColorResId);
             }
 
             @Override
             public void setTracked(boolean isTracked) {
-                if (album == null) {
-                    course.setTracked(isTracked);
-                } else {
-                    album.setTracked(isTracked);
-                }
+                delegate().setTracked(isTracked);
             }
 
             @Override
             public void setVisible(boolean isVisible) {
-                if (album == null) {
-                    course.setVisible(isVisible);
-                } else {
-                    album.setVisible(isVisible);
-                }
+                delegate().setVisible(isVisible);
             }
         }
     }
